A periodic job counts as done the moment it starts. If a settings update or analytics upload then fails, for example because the device is offline, nothing happens until the full interval has passed, which for settings is a whole day. Let the code running a job ask for another attempt after a shorter delay of its choosing. Without such a request, scheduling should behave as it does now.

The `due` method decides from one stored value, the last start. It returns false while `now` minus that value is below `intervalMillis`, and otherwise writes `now` under the same key before the job is even queued. So the stored time says that a job began, not that it worked. The heartbeat asks for a settings update with an interval of 24 hours, so one failed attempt costs a day of stale settings. The interval belongs to whoever does the checking, while the failure is known only to the running job, and nothing connects the two.

The simplest remedy would be to clear the stored start after a failure. Then the very next check would pass, and a device without a connection would start a doomed job at every heartbeat. Backdating the start so that the interval runs out early is no better: the job would have to know the interval its caller passes, and the key would no longer hold a real start time. I prefer to store a separate time from which a retry is allowed, under a key derived from the job's own key. The existing keys keep their meaning, and an absent retry time reads as 0, which I treat as no retry pending.

Take a last start of 1,000,000, an interval of 3,600,000 and a check at 3,000,000. The difference is 2,000,000, so the answer today is false. Suppose the job fails and at 1,200,000 asks for a retry after 600,000 ms. The retry time is then 1,800,000, and the same check at 3,000,000 returns true, records 3,000,000 as the new start and drops the retry. A further check at 3,100,000 sees a difference of 100,000 and no retry, so it returns false. With no request made, the first check still returns false.

Dropping the retry at every start matters in both directions. One request buys one extra attempt, so a job that fails again has to ask again. And if the ordinary interval runs out before the retry time, the regular start uses up the request, so no surplus run follows. A zero or negative delay simply lets the next check pass. The request itself queues nothing: it only affects a later check, so `settings.isSdkEnabled()` still guards the settings update, and the retry can come no sooner than the next time somebody checks.

Tests should pin down the unchanged answer without a request, a check before and one at or after the retry time, the single use of a request, and that a retry for one job leaves the other alone. The two services still have to call the new methods when they fail; that is separate work, and how they detect a failure has to be checked there.

@@ -51,16 +51,20 @@
     /**
      * A key never written reads as 0, so the first check passes. With an interval of 3,600,000 ms,
      * a last start of 1,000,000 and now at 3,000,000, the difference 2,000,000 is below the
-     * interval, so the result is false.
+     * interval, so the result is false. A pending retry whose time has come passes regardless of
+     * the interval.
      */
     private boolean due(String key, long intervalMillis) {
         long now = System.currentTimeMillis();
-        if (now - preferences.getLong(key, 0L) < intervalMillis) {
+        // 0 means that no retry is pending.
+        long retryAt = preferences.getLong(retryKey(key), 0L);
+        boolean retryDue = retryAt != 0L && now >= retryAt;
+        if (!retryDue && now - preferences.getLong(key, 0L) < intervalMillis) {
             return false;
         }
-        // Storing the start here makes a second call inside the interval return false; apply
-        // updates the in-memory value at once and writes it to disk later.
-        preferences.edit().putLong(key, now).apply();
+        // Storing the start and dropping the retry here makes a second call inside the interval
+        // return false; apply updates the in-memory values at once and writes them to disk later.
+        preferences.edit().putLong(key, now).remove(retryKey(key)).apply();
         return true;
     }
 
@@ -81,4 +85,25 @@
             JobIntentService.enqueueWork(context, UpdateSettingsService.class, UpdateSettingsService.class.getName().hashCode(), new Intent());
         }
     }
+
+    /**
+     * For an upload that failed: lets the first check after the delay start it once more, even if
+     * the interval has not passed yet. Queues nothing itself.
+     */
+    public void retryAnalyticsUploadAfter(long delayMillis) {
+        retryAfter(KEY_LAST_UPLOAD, delayMillis);
+    }
+
+    /** The same as {@link #retryAnalyticsUploadAfter(long)}, for a failed settings update. */
+    public void retrySettingsUpdateAfter(long delayMillis) {
+        retryAfter(KEY_LAST_SETTINGS, delayMillis);
+    }
+
+    private void retryAfter(String key, long delayMillis) {
+        preferences.edit().putLong(retryKey(key), System.currentTimeMillis() + delayMillis).apply();
+    }
+
+    private static String retryKey(String key) {
+        return key + "_RETRY_AT";
+    }
 }
